If the pre-pay request to the server fails, either in transport or because the API reports an error, the Alipay flow simply stops and nothing is published. Callers learn the outcome only from a PayResultEvent, so a payment screen waiting for one can wait forever. A failed pre-pay should be reported as a payment failure through the same event.

The callback built in payWithEnvironment goes on to Alipay only when the finished task is an AliPrePayRequest and both getResult().isSuccess() and getApiResult().isSuccess() hold. In every other case it falls out of onTaskFinished silently, and the comment above the check says so. The handler is the only other place that posts a PayResultEvent, and it runs only after launchAlipay has run the SDK. A pre-pay failure therefore produces no event at all. Callers such as the fee payment screen start the flow through AlipayHelper.pay and get nothing back, so they probably rely on an EventBus subscription to end a spinner or close the screen. When the server rejects the order, that subscriber never hears anything.

I want the failing branches to post the same kind of event the handler posts for a failed SDK payment: success false, a status code, and the trailing 1 that every other post in this class uses. The simplest structure is to return right after launchAlipay on the happy path and post the failure once after the nested ifs. That one line then covers both failed checks and the unexpected case where the task is not an AliPrePayRequest. I would rather not add an else to each if, because that means two identical posts. I also considered a separate event type for pre-pay errors, but subscribers already interpret PayResultEvent, and a new type would need every caller to subscribe to something new.

There is no Alipay status string to parse here, so I need a code. The handler already uses -1 for a status it cannot read, and that is effectively what this case is: there is no meaningful SDK status. I will name the value with a constant next to SDK_PAY_FLAG so the callback does not carry a bare -1. The comment on the constant should say it matches the handler's fallback, and I leave the handler itself unchanged. The result text is null, since no SDK result exists. Subscribers that print or compare getResult() on a failure event probably need checking for null handling before I rely on this.

For example, suppose the transport succeeds but the server's API result reports failure. Today the callback returns and nothing is posted. With the change, PayResultEvent(false, -1, null, 1) is posted. If both checks pass, launchAlipay runs exactly as today, the callback returns, and no extra event appears. The SDK result then still arrives through the handler as 9000, 8000 or a failure code. Callers that use launchAlipay directly, like the cashier screen, never go through this callback and see no difference.

The comment that currently promises no event on failure becomes false and has to say what happens now. A test should fake a finished AliPrePayRequest whose getApiResult() is unsuccessful and assert that exactly one failure event with status -1 is posted. A second test with both checks successful should assert that no event is posted from the callback itself.

@@ -47,8 +47,9 @@
             @Override
             public void onTaskFinished(BaseTask baseTask) {
                 // Only a successful transport result together with a successful API result leads
-                // on to Alipay. If either check fails, the callback ends and no PayResultEvent is
-                // posted.
+                // on to Alipay. If either check fails, or the task is not a pre-pay request, a
+                // failure PayResultEvent with status PREPAY_FAILED_STATUS is posted so that
+                // subscribers waiting for the outcome are not left hanging.
                 if (baseTask instanceof AliPrePayRequest) {
                     AliPrePayRequest aliPrePayRequest = ((AliPrePayRequest) baseTask);
                     if (aliPrePayRequest.getResult().isSuccess() && aliPrePayRequest.getApiResult().isSuccess()) {
@@ -63,8 +64,12 @@
                             ((PayTestActivity) activity).setInfo("OrderParam:" + orderInfo);
                         }
                         launchAlipay(activity, orderInfo);
+                        return;
                     }
                 }
+                // The pre-pay stage failed, so Alipay is never launched; report it as a failed
+                // payment. There is no SDK result text, so the result is null.
+                EventBus.getDefault().post(new PayResultEvent(false, PREPAY_FAILED_STATUS, null, 1));
             }
         };
         String requrl;
@@ -192,6 +197,11 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Status posted when the pre-pay request fails and Alipay is never launched. It matches the
+     * -1 the handler posts for an unparseable SDK status.
+     */
+    private static final int PREPAY_FAILED_STATUS = -1;
     /**
      * Get the asynchronous result of alipay. 获取支付宝异步处理回调结果
      */
